The bookmark and history tests only exercise a single bookmark and only check history when asserting that incognito pages are kept out. Several things are never pinned down. Removing one bookmark among several should leave the others in place. Saving the same page twice should leave one entry. Incognito visits should stay out of most visited as well as history. Clearing history should also empty most visited while keeping bookmarks. Regressions in any of these would currently pass unnoticed. Cover these cases end to end, through the same screens and data calls the existing tests use.

The suite drives BrowserDataManager through its callback API and through the two activities, always following each step with settle() so that the data handler's queue and the main looper are empty before results are read. The bookmark test stores one bookmark with onAddBookmark, opens the bookmark screen via the bottom menu, taps and then long-clicks that single row, and checks the row disappears. With only one row on the screen, a removal that wiped every bookmark, or one that removed the wrong row, would pass just as well. The `assertNull(row(...))` check cannot tell "this row went away" from "the list is empty".

Duplicates are also unguarded. The row helper returns the first row whose text matches, so if onAddBookmark stored a second copy of an already bookmarked page, row() would still find one and the test would be happy. Most likely the provider keys bookmarks by URL, but nothing here says so. A long click that removes one of two copies would leave starred(PAGE) true, and that is exactly the kind of state the star toggle then gets wrong.

On the history side, the second test proves that a page finished while the incognito extra is set does not reach loadHistory. Most visited is fed by the same visits, since in the third test six updateHistory calls produce counts of 3, 2 and 1 from loadNewsItems. Yet nobody checks loadNewsItems after an incognito load. A leak there would put a private URL on a visible most-visited list, which is the user-facing half of the same promise.

The third test clears history and checks that the day titles become "[]" and that b.test is still bookmarked. It does not ask whether most visited was cleared too. A user who clears history and still sees their top sites would consider the clear broken. Since loadNewsItems in that test returns only visited URLs, with no padding, an empty result after clearing is a meaningful expectation. I still have to check that the counts live in the history store and are not kept separately.

For the new bookmark cases I need to open the bookmark screen more than once. The first test does this inline: click bottom_menu, click menu_bookmark, take getNextStartedActivityForResult().intent, build BookMarkAndHistoryActivity from it with setup(), then settle(). I am pulling that sequence into a helper that returns the settled controller. I considered folding the first test onto the helper too, but that test needs the captured intent afterwards for receiveResult. Handing the intent back alongside the controller would need an awkward holder. Re-deriving it from the built activity's getIntent() is risky, because the result lookup probably matches on the exact intent that was recorded. So the first test keeps its inline code, and the helper serves only tests that never deliver a result.

Counting rows by title is the other helper. row() stops at the first match, so it cannot detect duplicates. A count over rows(activity) with the same exact-text comparison makes "one row per bookmark" checkable. It inherits the fixed-layout walk of rows(), so a change in the screen's nesting still surfaces as a ClassCastException rather than a silent zero.

The first new test stores "Example page" for PAGE. It then sends a load_in_current intent for http://example.test/other and stores "Other page". The existing test already shows that this extra makes the other URL the current tab's page, because the star switches off for it, and that onAddBookmark bookmarks the current page. Both starred() calls should return true before the screen opens. On the screen each title must count exactly 1. Long-clicking the "Other page" row then has to leave row(..., "Other page") null and row(..., "Example page") non-null. starred(other) has to be false and starred(PAGE) true. Under the present suite that last pair is never asserted together. A removal that cleared the whole table would have produced false for both and gone unnoticed.

The second new test calls onAddBookmark("Example page", null) twice on the same page with settle() between. It expects a count of 1 on the bookmark screen, and expects that a single long click leaves no row and starred(PAGE) false. If a duplicate were stored, the count would read 2, and after one long click starred(PAGE) would probably still be true. Both assertions point at the same defect from two sides.

For the incognito case I extend the existing test rather than writing a new one. The setup is identical: PAGE finished normally, the private page finished after the incognito intent. After the history read, the test collects loadNewsItems into a list and describes it with the describe() helper already used for most visited. PAGE was finished exactly once, so the expected text is "http://example.test/page 1". If the private page leaked, the text would gain ", http://example.test/private 1". If the incognito flag suppressed counting for the whole tab, the text would be empty. The exact string catches both.

For clearing, the third test already holds a mostVisited list from the earlier read. I clear that list, queue loadNewsItems next to the second loadHistory, and settle once for both. I then require describe(mostVisited) to be the empty string. Before clearing, the same call gives "http://a.test/ 3, http://c.test/ 2, http://b.test/ 1". After clearing it should give "". The existing assertion on "[]" titles and the starred("http://b.test/") check stay exactly as they are. The comment above them needs to mention most visited now, or it would describe less than the test checks.

Ordering matters in that third test. loadNewsItems has to be queued after clearHistory on the same data handler, so it sees the cleared state. The earlier calls in that test already rely on the handler running work in posting order, and settle() drains it before the assertion. Reusing the list also avoids shadowing the earlier variable name.

The new assertNotNull needs a static import. I am placing it alphabetically between assertFalse and assertNull, to match the existing block. The header comment at the top of the file describes what the helpers do, so it gains a clause for counting rows and opening the bookmark screen. Nothing else there becomes untrue.

Edge cases I am deliberately not pinning: the order of the two rows on the bookmark screen, which may be by time or by title, so I only assert presence and counts; and the visit count the activity itself might record on creation. In the second test history is asserted to be exactly [PAGE], so at most one entry exists. The only onPageFinished for PAGE is the explicit finishPage call, which is why I expect a count of 1 rather than anything derived from setup().

No existing check is loosened. The first test is untouched, the second gains an assertion after its last one, and the third gains an assertion beside its existing ones. The search-count test is independent of all this and stays as it is.

@@ -3,13 +3,14 @@
  * callback API and through the main browser screen and the bookmark screen. BrowserDataManager
  * works on its own handler, so each step is followed by settle(), which empties that handler's
  * queue and then the main looper before any callback result is read. Helpers read the bookmark
- * screen's rows from its view tree. Page loads are reported by calling the WebView client's
- * onPageFinished directly.
+ * screen's rows from its view tree, count rows by title, and open that screen the way the bottom
+ * menu does. Page loads are reported by calling the WebView client's onPageFinished directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,32 @@
         return null;
     }
 
+    /** Counts the rows whose text equals the title exactly, so duplicates show up as more than one. */
+    private static int count(Activity activity, String text) {
+        int count = 0;
+        for (TextView row : rows(activity)) {
+            if (text.equals(row.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the bookmark screen from the bottom menu, builds it from the captured intent and
+     * settles, for tests that never deliver a result back to the main screen.
+     */
+    private static ActivityController<BookMarkAndHistoryActivity> openBookmarks(SuperBrowserActivity activity)
+            throws Exception {
+        activity.findViewById(R.id.bottom_menu).performClick();
+        activity.findViewById(R.id.menu_bookmark).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<BookMarkAndHistoryActivity> screen =
+                Robolectric.buildActivity(BookMarkAndHistoryActivity.class, opened).setup();
+        settle();
+        return screen;
+    }
+
     @Test
     public void aBookmarkedPageIsStarredListedOpenedInTheCurrentTabAndRemoved() throws Exception {
         ActivityController<SuperBrowserActivity> main = start(view(PAGE));
@@ -130,6 +157,54 @@
         // A long click removes the bookmark, and after settle both the row and the stored state
         // are gone.
         bookmark.performLongClick();
+        settle();
+        assertNull(row(screen.get(), "Example page"));
+        assertFalse(starred(PAGE));
+    }
+
+    @Test
+    public void removingOneOfTwoBookmarksLeavesTheOtherListedAndStarred() throws Exception {
+        String other = "http://example.test/other";
+        ActivityController<SuperBrowserActivity> main = start(view(PAGE));
+        SuperBrowserActivity activity = main.get();
+        activity.onAddBookmark("Example page", null);
+        settle();
+        // The load_in_current extra makes the second page the current one, so the next bookmark
+        // is stored for it.
+        main.newIntent(view(other).putExtra("load_in_current", true));
+        settle();
+        activity.onAddBookmark("Other page", null);
+        settle();
+        assertTrue(starred(PAGE));
+        assertTrue(starred(other));
+
+        ActivityController<BookMarkAndHistoryActivity> screen = openBookmarks(activity);
+        assertEquals(1, count(screen.get(), "Example page"));
+        assertEquals(1, count(screen.get(), "Other page"));
+
+        // Only the long-clicked row goes; the other row and its stored state must survive.
+        row(screen.get(), "Other page").performLongClick();
+        settle();
+        assertNull(row(screen.get(), "Other page"));
+        assertNotNull(row(screen.get(), "Example page"));
+        assertFalse(starred(other));
+        assertTrue(starred(PAGE));
+    }
+
+    @Test
+    public void bookmarkingTheSamePageTwiceKeepsOneEntry() throws Exception {
+        ActivityController<SuperBrowserActivity> main = start(view(PAGE));
+        SuperBrowserActivity activity = main.get();
+        activity.onAddBookmark("Example page", null);
+        settle();
+        activity.onAddBookmark("Example page", null);
+        settle();
+
+        ActivityController<BookMarkAndHistoryActivity> screen = openBookmarks(activity);
+        assertEquals(1, count(screen.get(), "Example page"));
+
+        // With a single entry, one long click is enough to unstar the page.
+        row(screen.get(), "Example page").performLongClick();
         settle();
         assertNull(row(screen.get(), "Example page"));
         assertFalse(starred(PAGE));
@@ -169,6 +244,12 @@
         });
         settle();
         assertEquals("[" + PAGE + "]", visited.toString());
+        // Most visited is fed by the same visits, so the incognito page must be missing there too,
+        // and the one finished page counts once.
+        List<NewsItemLoader.NewsItem> mostVisited = new ArrayList<>();
+        BrowserDataManager.getInstance().loadNewsItems(mostVisited::addAll);
+        settle();
+        assertEquals(PAGE + " 1", describe(mostVisited));
     }
 
     /** The page engine reports the current tab's page as loaded. */
@@ -209,9 +290,13 @@
         data.clearHistory();
         history.clear();
         data.loadHistory((titles, days) -> history.add(titles));
-        settle();
-        // After clearHistory no day titles remain, yet the bookmark still reports true.
+        mostVisited.clear();
+        data.loadNewsItems(mostVisited::addAll);
+        settle();
+        // After clearHistory no day titles remain and nothing is counted as most visited, yet the
+        // bookmark still reports true.
         assertEquals("[]", history.get(0).toString());
+        assertEquals("", describe(mostVisited));
         assertTrue(starred("http://b.test/"));
     }
 
